Any time the add-leave screen is recreated, everything the user built except the typed reason is lost. That happens on rotation, a theme or language switch, or the process being killed in the background. Gone are the chosen leave type, both dates, the start/end list with its half-day choices, and the total. Submitting then fails validation, or the user has to redo the whole form without noticing the half-day choices went away. The form should come back exactly as it was: same type, same dates and labels, the same per-day choices and the same total that would be sent.

All of this screen's working state lives in view tags. The chosen SpinnerList sits on spnLeaveType. The two dates sit on tvStartDate and tvEndDate as sdUtcFormat10 strings. The LeaveItem that submit sends sits on totalDaysLeave. On top of that there is the selectedDatesLeaveList field and the radio choices stored inside its items. Tags are never part of saved instance state. When the activity is recreated, onCreate builds fresh views with no tags, so validateFields would stop at the leave-type check. The visible texts also reset, because a non-editable TextView probably does not freeze its text. Only edtLeaveReason comes back, since an EditText saves its own text.

So the fix is to save what the tags and the list represent in onSaveInstanceState, and put it back from onCreate when a saved bundle is present. The values saved must be ones that can rebuild the same objects, not the objects themselves where that would be fragile.

For the leave type I save the tag as a Serializable, plus the text of spnLeaveType. The intent already carries a List<SpinnerList> through getSerializableExtra, so SpinnerList is probably Serializable. I still check with instanceof on both the save and the restore side, so a non-serializable tag simply isn't kept rather than crashing. The text is saved next to it because after an empty pick the text shows the title while the old tag stays. Restoring both keeps that combination as it was.

For the dates I save the tag string and the display text of each view separately. A single picked start date with no end yet is therefore kept too. The display text uses format2 and the tag uses sdUtcFormat10, so saving both avoids reformatting. If both dates are present, the list and total must be rebuilt. That logic sits inline in the date-picker callback. It computes the inclusive count, clears everything on a reversed range, sets a fresh LeaveItem tag with status "Request", calls getDatesBetween and installs a new adapter. Rather than duplicate it, I move it into one method taking the parsed start and end dates. The callback keeps its tag checks and parsing and calls that method, and the restore path calls it too. The callback's behaviour stays as it was, including the toast and cleanup for a reversed range. Inside the method the toast uses this instead of the outer-class reference.

The harder part is the radio choices. They exist only as flags and values on the LeaveItem rows, and those rows are recreated by getDatesBetween. I could save each row's leave value, but 0.5 doesn't tell first half from second half. Reading the flags back would mean assuming getter types I would rather not lean on. Replaying the choices through onRadioSelectClick is cleaner. That method already clears the flags, sets the chosen one and the value, recomputes the sum over the whole list, and sets the clicked row as the total tag. Replaying the same calls gives the same state by construction.

Replay order matters, because the last click decides which row becomes the tag that submit sends. Its firstHalf and secondHalf flags are what go into the request. So I record choices in click order as two parallel integer lists, one of positions and one of choice codes. A row that is clicked again is removed from its old slot and appended, so the final entry is always the row clicked last.

Codes rather than the label strings are stored, because onRadioSelectClick compares against getString results. After a language change those labels would differ and a saved label would no longer match. The codes are none, first half, second half and full day. A small mapping turns a code back into the current label. An unmatched choice maps to an empty label, and replaying that gives a leave value of 0, just as the original unmatched click did.

The recorded choices belong to one set of rows, so the range-rebuild method clears both lists first. A new range, or a reversed range that empties the list, drops stale choices. The replay itself goes through onRadioSelectClick, which records again. That is harmless because the restore loop iterates the lists taken from the bundle, not the live ones, and re-recording in the same order reproduces them.

Here is an example. A user picks a type, start on the 10th and end on the 12th, first half on the start row and second half on the end row. The range gives diffInDays 3 and a two-item list. The total after the second click is 0.5 + 0.5 + 1 remaining day = 2.0, with the end row as the tag and secondHalf set. After a rotation today, all tags are null, the total text resets and a submit only gets the select-leave-type toast.

With the change, restore sets both date tags and rebuilds the range, giving total 3 and a fresh tag. It then replays position 0 with the first-half code, so 0.5 + 1 + 1 = 2.5. Then it replays position 1 with the second-half code, so 0.5 + 0.5 + 1 = 2.0, leaving the end row as the tag. That is the same total and the same tag as before.

A second case is a one-day range with second half chosen. The list has one item, remainingDays is 0, and replaying gives 0.5 again. If the user had picked only a start date, restore puts back that tag and text and skips the rebuild, as the picker callback would.

The adapter is created inside the rebuild. After replaying I call notifyDataSetChanged so the rows redraw from the updated items. Whether the radio buttons visibly show the restored choice depends on the adapter binding from the item flags, which it probably does but which I still have to check. The total and the submitted values are right either way. Positions outside the rebuilt list are skipped, so a mismatched bundle cannot index past the list.

getLeavesList still runs on every onCreate, and prepareMobileLeaveTypeList refills leaveTypeList as before. The restored type tag is independent of that list, so a reply arriving after restore doesn't touch the selection. I also update the header comment and the diffInDays comment, which both describe the date-picker callback as the only place this happens.

A test should recreate the activity after picking a type, a three-day range and two half-day choices. It should then assert that the tags, texts, total "2.0" and the tag's flags match. It should also check that picking a new range after restoring clears the recorded choices, and that a reversed range still clears everything as it does now.

@@ -5,7 +5,9 @@
  * same list in place. The views' tags hold the working state: the chosen SpinnerList on the type
  * view, server-format date strings on the two date views, and the LeaveItem being built on the
  * total-days view. Picking dates rebuilds the start/end list and the total, and radio clicks in
- * that list recompute the total. onResponse routes each reply by its TaskId.
+ * that list recompute the total. onResponse routes each reply by its TaskId. Because tags are not
+ * kept when the activity is recreated, the form is saved with the instance state and put back in
+ * onCreate; the radio choices are replayed in the order they were made.
  */
 package com.renlalix.services.mrreporting.activity.leave;
 
@@ -68,10 +70,34 @@
     private SelectedDatesLeaveListAdapter adapter;
     private IOnSelectedLeaveRadioGroupClick iOnSelectedLeaveRadioGroupClick;
     /**
-     * Inclusive day count of the last picked range, kept for the date-picker callback; zero or
-     * less means the range was rejected.
+     * Inclusive day count of the last picked or restored range, set by refreshSelectedRange; zero
+     * or less means the range was rejected.
      */
     private long diffInDays = 0;
+
+    // Keys for the form state kept across recreation of the screen.
+    private static final String STATE_LEAVE_TYPE = "state_leave_type";
+    private static final String STATE_LEAVE_TYPE_TEXT = "state_leave_type_text";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_START_DATE_TEXT = "state_start_date_text";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_END_DATE_TEXT = "state_end_date_text";
+    private static final String STATE_CHOICE_POSITIONS = "state_choice_positions";
+    private static final String STATE_CHOICE_CODES = "state_choice_codes";
+
+    // Radio choices are saved as codes, not labels, so they still match after a language change.
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_FIRST_HALF = 1;
+    private static final int CHOICE_SECOND_HALF = 2;
+    private static final int CHOICE_FULL_DAY = 3;
+
+    /**
+     * Radio choices made in the start/end list, as row positions with a choice code, in the order
+     * they were made; a row chosen again moves to the end. Saved with the form so the choices can
+     * be replayed after recreation, and cleared whenever the list is rebuilt.
+     */
+    private final ArrayList<Integer> choicePositions = new ArrayList<>();
+    private final ArrayList<Integer> choiceCodes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +182,12 @@
             }
         });
 
+        // After recreation the views come back without tags, so the saved form is put back before
+        // the leave types are requested again.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         getLeavesList();
     }
 
@@ -224,52 +256,9 @@
 
             if (tvStartDate.getTag() != null && tvEndDate.getTag() != null) {
                 try {
-                    LeaveItem item = new LeaveItem();
                     Date selectedStartDate = Constants.sdUtcFormat10.parse(tvStartDate.getTag().toString());
                     Date selectedEndDate = Constants.sdUtcFormat10.parse(tvEndDate.getTag().toString());
-                    long diffInMillis = selectedEndDate.getTime() - selectedStartDate.getTime();
-                    // Inclusive count: start on the 10th and end on the 12th give 2 days of
-                    // difference plus 1, so 3. The same date twice gives 1.
-                    this.diffInDays = TimeUnit.DAYS.convert(diffInMillis, TimeUnit.MILLISECONDS) + 1;
-
-                    // An end before the start gives zero or less; every date and total tag is
-                    // cleared so submit cannot go through with a reversed range.
-                    if (diffInDays <= 0) {
-                        tvStartDate.setTag(null);
-                        tvEndDate.setTag(null);
-                        tvStartDate.setText(getString(R.string.select_date));
-                        tvEndDate.setText(getString(R.string.select_date));
-                        totalDaysLeave.setText("0");
-                        totalDaysLeave.setTag(null);
-                        Utility.showToastFromContext(ERPAddLeaveActivity.this, getString(R.string.select_valid_dates));
-                        recyclerViewLeaveList.setVisibility(View.GONE);
-                        // Clearing here does not stop the reload below; with a reversed range
-                        // getDatesBetween returns an empty list, which hides the view.
-                        selectedDatesLeaveList.clear();
-                    } else {
-                        item.setLeaveDays(diffInDays);
-                        item.setStatus("Request");
-                        totalDaysLeave.setTag(item);
-                        totalDaysLeave.setText("" + diffInDays);
-                        recyclerViewLeaveList.setVisibility(View.VISIBLE);
-                    }
-
-                    // Only the first and last dates of the range are listed
-                    this.selectedDatesLeaveList = getDatesBetween(selectedStartDate, selectedEndDate, diffInDays);
-
-                    if (selectedDatesLeaveList.isEmpty()) {
-                        recyclerViewLeaveList.setVisibility(View.GONE);
-                    } else {
-                        recyclerViewLeaveList.setVisibility(View.VISIBLE);
-                        // Set up the RecyclerView
-                        if (adapter != null) {
-                            // The adapter is non-null after onCreate, so the list view is always
-                            // rebound to the new list.
-                            adapter = new SelectedDatesLeaveListAdapter(this, selectedDatesLeaveList, iOnSelectedLeaveRadioGroupClick);
-                            recyclerViewLeaveList.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    refreshSelectedRange(selectedStartDate, selectedEndDate);
                 } catch (Exception e) {
                     Utility.catchException(e);
                 }
@@ -291,6 +280,134 @@
         }catch (Exception e)
         {
             Utility.catchException(e);
+        }
+    }
+
+    /**
+     * Rebuilds everything that follows from a picked range: the inclusive day count, the total and
+     * its tag, and the start/end list with a fresh adapter. Used by the date picker and when the
+     * form is restored. Earlier radio choices belong to the old rows, so they are forgotten.
+     */
+    private void refreshSelectedRange(Date selectedStartDate, Date selectedEndDate) {
+        choicePositions.clear();
+        choiceCodes.clear();
+
+        LeaveItem item = new LeaveItem();
+        long diffInMillis = selectedEndDate.getTime() - selectedStartDate.getTime();
+        // Inclusive count: start on the 10th and end on the 12th give 2 days of
+        // difference plus 1, so 3. The same date twice gives 1.
+        this.diffInDays = TimeUnit.DAYS.convert(diffInMillis, TimeUnit.MILLISECONDS) + 1;
+
+        // An end before the start gives zero or less; every date and total tag is
+        // cleared so submit cannot go through with a reversed range.
+        if (diffInDays <= 0) {
+            tvStartDate.setTag(null);
+            tvEndDate.setTag(null);
+            tvStartDate.setText(getString(R.string.select_date));
+            tvEndDate.setText(getString(R.string.select_date));
+            totalDaysLeave.setText("0");
+            totalDaysLeave.setTag(null);
+            Utility.showToastFromContext(this, getString(R.string.select_valid_dates));
+            recyclerViewLeaveList.setVisibility(View.GONE);
+            // Clearing here does not stop the reload below; with a reversed range
+            // getDatesBetween returns an empty list, which hides the view.
+            selectedDatesLeaveList.clear();
+        } else {
+            item.setLeaveDays(diffInDays);
+            item.setStatus("Request");
+            totalDaysLeave.setTag(item);
+            totalDaysLeave.setText("" + diffInDays);
+            recyclerViewLeaveList.setVisibility(View.VISIBLE);
+        }
+
+        // Only the first and last dates of the range are listed
+        this.selectedDatesLeaveList = getDatesBetween(selectedStartDate, selectedEndDate, diffInDays);
+
+        if (selectedDatesLeaveList.isEmpty()) {
+            recyclerViewLeaveList.setVisibility(View.GONE);
+        } else {
+            recyclerViewLeaveList.setVisibility(View.VISIBLE);
+            // Set up the RecyclerView
+            if (adapter != null) {
+                // The adapter is non-null after onCreate, so the list view is always
+                // rebound to the new list.
+                adapter = new SelectedDatesLeaveListAdapter(this, selectedDatesLeaveList, iOnSelectedLeaveRadioGroupClick);
+                recyclerViewLeaveList.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the form holds in view tags is lost with the views, so it is copied here;
+        // the reason text is kept by the edit text itself.
+        if (spnLeaveType.getTag() instanceof Serializable) {
+            outState.putSerializable(STATE_LEAVE_TYPE, (Serializable) spnLeaveType.getTag());
+            outState.putString(STATE_LEAVE_TYPE_TEXT, spnLeaveType.getText().toString());
+        }
+        if (tvStartDate.getTag() != null) {
+            outState.putString(STATE_START_DATE, tvStartDate.getTag().toString());
+            outState.putString(STATE_START_DATE_TEXT, tvStartDate.getText().toString());
+        }
+        if (tvEndDate.getTag() != null) {
+            outState.putString(STATE_END_DATE, tvEndDate.getTag().toString());
+            outState.putString(STATE_END_DATE_TEXT, tvEndDate.getText().toString());
+        }
+        outState.putIntegerArrayList(STATE_CHOICE_POSITIONS, new ArrayList<>(choicePositions));
+        outState.putIntegerArrayList(STATE_CHOICE_CODES, new ArrayList<>(choiceCodes));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the chosen leave type, each picked date with its
+     * display text, and, when both dates are set, the start/end list with its radio choices
+     * replayed in the order they were made, so the total and the tag submit sends match the form
+     * before recreation.
+     */
+    private void restoreFormState(Bundle state) {
+        Serializable leaveType = state.getSerializable(STATE_LEAVE_TYPE);
+        if (leaveType instanceof SpinnerList) {
+            spnLeaveType.setTag(leaveType);
+            spnLeaveType.setText(state.getString(STATE_LEAVE_TYPE_TEXT));
+        }
+        String startDate = state.getString(STATE_START_DATE);
+        if (startDate != null) {
+            tvStartDate.setTag(startDate);
+            tvStartDate.setText(state.getString(STATE_START_DATE_TEXT));
+        }
+        String endDate = state.getString(STATE_END_DATE);
+        if (endDate != null) {
+            tvEndDate.setTag(endDate);
+            tvEndDate.setText(state.getString(STATE_END_DATE_TEXT));
+        }
+        if (startDate == null || endDate == null) {
+            return;
+        }
+
+        try {
+            Date selectedStartDate = Constants.sdUtcFormat10.parse(startDate);
+            Date selectedEndDate = Constants.sdUtcFormat10.parse(endDate);
+            refreshSelectedRange(selectedStartDate, selectedEndDate);
+        } catch (Exception e) {
+            Utility.catchException(e);
+            return;
+        }
+
+        ArrayList<Integer> positions = state.getIntegerArrayList(STATE_CHOICE_POSITIONS);
+        ArrayList<Integer> codes = state.getIntegerArrayList(STATE_CHOICE_CODES);
+        if (positions == null || codes == null) {
+            return;
+        }
+        // The saved lists are read, not the live ones, since each replay records its choice again.
+        for (int i = 0; i < positions.size() && i < codes.size(); i++) {
+            int position = positions.get(i);
+            if (position >= 0 && position < selectedDatesLeaveList.size()) {
+                onRadioSelectClick(position, selectedDatesLeaveList.get(position), choiceLabel(codes.get(i)));
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -385,12 +502,15 @@
         item.setSecondHalf(false);
 
         double leaveValue = 0;
-        if(data.equals(getString(R.string.first_half))){  leaveValue = 0.5; item.setFirstHalf(true);
-        }else if(data.equals(getString(R.string.second_half))){  leaveValue = 0.5; item.setSecondHalf(true);
-        }else if(data.equals(getString(R.string.full_day))){  leaveValue = 1;  item.setFullDay(true);
+        int choice = CHOICE_NONE;
+        if(data.equals(getString(R.string.first_half))){  leaveValue = 0.5; item.setFirstHalf(true); choice = CHOICE_FIRST_HALF;
+        }else if(data.equals(getString(R.string.second_half))){  leaveValue = 0.5; item.setSecondHalf(true); choice = CHOICE_SECOND_HALF;
+        }else if(data.equals(getString(R.string.full_day))){  leaveValue = 1;  item.setFullDay(true); choice = CHOICE_FULL_DAY;
         }else leaveValue = 0;
 
         item.setLeaveValue(leaveValue);
+        // Kept so the choice can be replayed if the screen is recreated.
+        rememberChoice(position, choice);
 
         // Listed days contribute their chosen value, or a full day when nothing is chosen, and
         // every unlisted middle day counts as a full day. For example, with a 5-day range the list
@@ -415,6 +535,34 @@
         // second-half flags go into the request along with this total.
         totalDaysLeave.setTag(item);
         totalDaysLeave.setText(String.valueOf(sum));
+    }
+
+    /**
+     * Records the latest choice for a row; a row chosen again moves to the end so the replay
+     * order keeps the last clicked row last.
+     */
+    private void rememberChoice(int position, int choice) {
+        int index = choicePositions.indexOf(position);
+        if (index >= 0) {
+            choicePositions.remove(index);
+            choiceCodes.remove(index);
+        }
+        choicePositions.add(position);
+        choiceCodes.add(choice);
+    }
+
+    // Turns a saved choice code back into the radio label onRadioSelectClick compares against.
+    private String choiceLabel(int choice) {
+        switch (choice) {
+            case CHOICE_FIRST_HALF:
+                return getString(R.string.first_half);
+            case CHOICE_SECOND_HALF:
+                return getString(R.string.second_half);
+            case CHOICE_FULL_DAY:
+                return getString(R.string.full_day);
+            default:
+                return "";
+        }
     }
 
     /**
